The breed search in this fragment is harder to follow than it should be. Drawing a row repeats the same title, colour and click steps for a breed and for the no-match message. The filter mixes timing, a negated switch, a check for whether data has loaded, and the matching rule in a single block. Please simplify this so each decision is stated once and the matching rule can be read by itself. Users must notice nothing: same results and order, same 400 ms pause while typing, same immediate list after loading, same messages and taps.

The search path does two jobs, choosing which breeds to show and drawing them, and both are written in a more tangled way than the behaviour needs. Nothing in it is wrong for the user. The cost falls on whoever changes it next, because a small adjustment to a row or to the matching rule means reading around unrelated concerns and, for the row, repeating the adjustment in a second branch.

In onBindViewHolder, the code asks whether filteredBreedModels is empty and then writes two complete versions of the row. Each sets the title text, sets the title colour through getColor, and sets the click listener. Only the values differ: a message in black50 with no listener, or a breed name in black with a listener that submits the model. A fourth property, if a row ever needs one, has to be remembered in both branches, and forgetting it in one would leave stale state on a recycled view.

The single fact behind that branch is whether there is a model for this position. I look it up once with getOrNull and derive the title, the colour and the listener from the result. Each setter then appears once and runs for every bind, which keeps the protection against a recycled row submitting an old breed. The message still reads the search text only when there is no model, because the elvis operator evaluates its right side lazily. The listener property is still read at tap time, inside the click handler, so a host that sets it after the row is bound keeps working.

There is one theoretical difference. With a non-empty list and a position past its end, today's indexing throws, while the lookup would yield null and draw the placeholder. RecyclerView only binds positions below the item count, and the existing comment says the count uses the same emptiness test, so this should not arise in practice. I accept it, since the alternative is to keep a separate emptiness check purely to preserve a crash that should be unreachable.

In filterBreeds, the boolean immediate exists only to skip a delay, so the body tests its negation, and the call from the text field says nothing about waiting at all. Passing the wait itself is more direct: the text callback asks for 400 and the load asks for 0. The coroutines library returns at once from delay when the time is zero or negative, so the conditional can go. I keep the launch for both cases rather than calling the filter synchronously after a load. A direct call would run inside the try in launchLoadAllBreeds, so a failure while filtering would turn into the retry prompt, and the filter would also run ahead of setLoading(false).

The check on ::allBreedModels.isInitialized is a second awkward spot. Being unloaded is an ordinary state here, as the property's own comment says typing can start before the data arrives, yet lateinit expresses it as something that must be probed by reflection syntax. A nullable property starting at null says the same thing plainly. I do not want to start from an empty list instead: that would make an unloaded screen look like a search without results, and assigning it would refresh the adapter, since the setter does so on every assignment. With null, the job returns before the assignment, exactly as the early return does today.

The matching rule moves into a small private function on the list, and the lowercasing of the query goes with it, so both halves of the case-insensitive comparison sit together. I keep the lowercase-and-contains form rather than switching to contains with ignoreCase, because the two can disagree for some non-English letters. An empty query still returns the loaded list in its loaded order; anything else is filtered and sorted by name.

Take loaded names Poodle, Labrador and Black Labrador, in that order, and the query "Lab". Today the job lowercases it to "lab", keeps the two names that contain it, and sorts them to Black Labrador, then Labrador. The new function receives "Lab", lowercases it itself, and produces the same two names in the same order. With an empty query, both forms give Poodle, Labrador, Black Labrador untouched.

For the query "zzz", both give an empty list. Binding position 0 today takes the first branch and shows No breeds matching "zzz" in black50 with a null listener. Afterwards the lookup at 0 finds nothing, so the same text, colour and null listener result. With Labrador at position 0, both draw the name in black and a tap submits that model.

Everything that changes shape is private to the fragment. EditPetProfileActivity checks for the fragment by type and the starter builds it with its empty constructor, so neither is affected. Tests worth having would pin loaded order for an empty query, sorted case-insensitive matches, no list assignment when typing precedes the data, cancellation of an earlier pending search, and a row rebound from a breed to the placeholder losing its click action.

@@ -76,10 +76,10 @@
      */
     private var breedFilterJob: Job? = null
     /**
-     * Assigned only after a successful load; filterBreeds checks isInitialized because typing can
-     * start before the data arrives.
-     */
-    private lateinit var allBreedModels: List<BreedModel>
+     * Null until a load succeeds. Typing can start before the data arrives, and filterBreeds then
+     * leaves the shown list alone.
+     */
+    private var allBreedModels: List<BreedModel>? = null
     /**
      * The setter refreshes the whole list on every assignment, so the adapter always reads the
      * current list.
@@ -102,21 +102,16 @@
 
         override fun onBindViewHolder(holder: GenericItemViewHolder, position: Int) {
             val view = holder.view
-            // Uses the same emptiness test as getItemCount, so row 0 is the placeholder. Clearing
-            // the click listener stops a recycled row from submitting an old breed.
-            if (filteredBreedModels.isEmpty()) {
-                view.titleTextView.text = "No breeds matching \"${searchInput.text}\""
-                view.titleTextView.setTextColor(view.context.getColor(R.color.black50))
-                view.setOnClickListener(null)
-            } else {
-                val model = filteredBreedModels[position]
-                view.titleTextView.text = model.name
-                view.titleTextView.setTextColor(view.context.getColor(R.color.black))
-                // Captures this row's model, while listener is read at tap time.
-                view.setOnClickListener {
-                    listener?.onSubmitPetBreed(model)
-                }
-            }
+            // Null only for the placeholder, the single row shown for an empty list.
+            val model = filteredBreedModels.getOrNull(position)
+            val titleColor = if (model == null) R.color.black50 else R.color.black
+            view.titleTextView.text = model?.name ?: "No breeds matching \"${searchInput.text}\""
+            view.titleTextView.setTextColor(view.context.getColor(titleColor))
+            // Set on every bind, to null for the placeholder, so a recycled row never submits an
+            // old breed. Captures this row's model, while listener is read at tap time.
+            view.setOnClickListener(model?.let { breed ->
+                View.OnClickListener { listener?.onSubmitPetBreed(breed) }
+            })
         }
     }
 
@@ -145,7 +140,7 @@
                     inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS or
                             EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME
                     // Every edit starts a delayed filter rather than filtering on each keystroke.
-                    afterTextChanged { filterBreeds() }
+                    afterTextChanged { filterBreeds(waitMillis = 400) }
                     onEditorDone { hideKeyboard() }
                     // Kept for filterBreeds and the no-match text, so createView must run before
                     // either of them reads it.
@@ -187,7 +182,7 @@
                     BreedModel.fromBreedDetails(it.fragments.breedDetails, purebred)
                 }
                 // Skips the debounce so the full list appears as soon as the data arrives.
-                filterBreeds(immediate = true)
+                filterBreeds(waitMillis = 0)
             } catch (e: Exception) {
                 // Accepting starts a fresh load in a new coroutine; declining leaves the screen
                 // through the activity.
@@ -201,29 +196,28 @@
     }
 
 
-    private fun filterBreeds(immediate: Boolean = false) {
+    private fun filterBreeds(waitMillis: Long) {
         // When "lab" is typed quickly, the jobs for "l" and "la" are cancelled during their delay,
         // and only the "lab" job filters.
         breedFilterJob?.cancel()
 
         breedFilterJob = launch {
-            // Read when the job starts, which is before the delay. Lowercasing both sides makes
-            // matching case-insensitive, so "Lab" matches "Labrador".
-            val query = searchInput.text.toString().lowercase()
-            // debounce while the user is typing
-            if (!immediate) {
-                delay(400)
-            }
-            if (!::allBreedModels.isInitialized) return@launch
-            filteredBreedModels = when {
-                // An empty query keeps the loaded order, while a non-empty one sorts the matches
-                // by name.
-                query.isEmpty() -> allBreedModels
-                else -> allBreedModels
-                        .filter { it.name.lowercase().contains(query) }
-                        .sortedBy { it.name }
-            }
-        }
+            // Read when the job starts, which is before the delay.
+            val query = searchInput.text.toString()
+            // debounce while the user is typing; a wait of 0 returns at once
+            delay(waitMillis)
+            filteredBreedModels = allBreedModels?.matching(query) ?: return@launch
+        }
+    }
+
+    /**
+     * An empty query keeps the loaded order, while a non-empty one sorts the matches by name.
+     * Lowercasing both sides makes matching case-insensitive, so "Lab" matches "Labrador".
+     */
+    private fun List<BreedModel>.matching(query: String): List<BreedModel> {
+        if (query.isEmpty()) return this
+        val lowercaseQuery = query.lowercase()
+        return filter { it.name.lowercase().contains(lowercaseQuery) }.sortedBy { it.name }
     }
 
     /**
